In the mic user list, every selection change redraws whole rows, avatar and text included, even when only one user's highlight differs. Selecting a single user has the opposite fault: the selection changes, but nothing on screen is told, so old highlights can linger.

Any selection change should show at once and touch only the highlight of the rows whose selected state really changed. Avatar and position text should be left alone until new data arrives, even if the link mode has changed meanwhile. What counts as selected, and the returned anchors, must stay as they are.

The selection lives in selectedUids, and the methods that change it disagree about what happens next. toggleAnchorSelection, setAllMicSelected and clearAllMicSelection all end in notifyDataSetChanged, while selectOnlyAnchor clears the map, puts one uid and goes straight to logging. So one path redraws far too much and another redraws nothing. Both come from the same gap: nothing in the adapter works out which rows a selection change actually affects.

The cost of the first kind sits in bindItem. The highlight is the last thing it does, after the avatar and the text taken from the position, the host role and ProomData.linkMode. notifyDataSetChanged declares every row stale, so every attached row goes through all of that, image request included, to swap a background and a text colour on one of them. It also tells RecyclerView nothing about what changed, which is the usual source of a visible flash when images are requested again.

Take four rows with uids a, b, c and d, no header view, and selectedUids holding a as true. Toggling c today puts c as true and calls notifyDataSetChanged, so all four rows are bound from scratch. What I want is for the row states to go from true, false, false, false to true, false, true, false, and for one call to go out: start 2, count 1, marked as a highlight change. Row c gets its background and colour; a, b and d are not bound at all.

For the second fault, take the same rows with a and b both true and call selectOnlyAnchor with d. Today the map becomes just d, and a and b keep the highlight on screen until something else causes a bind. With the new behaviour the states go from true, true, false, false to false, false, false, true, which gives two notifications: start 0 with count 2, and start 3 with count 1. The old marks go away and the new one appears without the caller doing anything.

I compare rows and not map keys. A diff of the map would have to be translated back into positions, and it would report differences that do not show, such as a key going from missing to false, or a marked uid that is not in the data. Two rows can also share a uid, and both must then repaint. A boolean per row, taken before and after the mutation, answers exactly the question that matters and gets duplicates right for free.

The simplest alternative would be to add notifyDataSetChanged to selectOnlyAnchor and stop there. That cures the stale highlight but spreads the full redraw to one more path. Another is notifyItemChanged with no payload for the affected rows. That narrows the redraw, but those rows would still run the whole of bindItem, and the default item animator would probably cross-fade them. With a payload the same holder can be reused and only the highlight code runs.

So the adapter needs to handle the bind that carries payloads. I override the three-argument onBindViewHolder and take the short route only when the list is non-empty and holds nothing but the selection marker. Everything else goes to super, which leads to the ordinary bind. That matters for a row that scrolls in fresh or is bound after notifyDataSetChanged: RecyclerView hands over an empty payload list there, and the row must be drawn completely.

Positions need care because BaseQuickAdapter counts header views in adapter positions while getData does not. I add getHeaderLayoutCount when notifying and subtract it when binding. With one header, row 2 is announced as position 3 and turned back into 2. I do not know that this list has a header, but leaving the offset out would be a trap for whoever adds one. The bind also checks the row against the data size and falls back to super if it is out of range.

The highlight code moves out of the end of bindItem into its own method so that the full bind and the short one share it. It keeps both branches: the highlighted one sets wV and aR, the other clears the background and sets gw. The reset is needed twice over now, since a recycled holder may carry another row's highlight and a deselected row is repainted in place.

The test for being selected is written out three times today, in bindItem, in toggleAnchorSelection and in getSelectedAnchors, each with a null check and a second lookup. Redraw and result must agree on it, so I put it in one place. A missing key and false both stay unselected, and the toggle becomes a put of the negated answer: first true, then false, then true again, with the key kept. getSelectedAnchors still dereferences content and author unchecked, so a null there fails as it does now.

The row comparison is more tolerant. Toggling or clearing today does not itself read the items except for logging, so a row with null content or a null author must not suddenly make those methods throw. Such a row simply counts as unselected, which matches the highlight branch, where a null author already means no highlight. setAllMicSelected with true keeps its own unchecked access to the author.

There is one real difference to accept. Because the text depends on the shared ProomData.linkMode, a full redraw on toggle happens to pick up a mode change too. After this, a selection change no longer does that; the text refreshes when the row is bound in full, which setNewData brings about through super. ProomMicListView passes fresh contents through setNewData, so I expect a mode change to arrive with new data, but that is worth checking before relying on it.

selectOnlyAnchor now notifies, so it gains the usual restriction of the other methods: main thread, and not during a layout pass. ProomMicListView calls it with the uid of the first item in the data. If that happens right after setNewData, the pending full redraw wins over the payload, so the rows are still drawn completely. Neighbouring changed rows are merged into one range, so selecting everybody from an empty selection is one call and not one per user.

A test should register an adapter data observer and pin the notifications. Toggling c in the example should give only start 2 with count 1; selecting only d from a and b should give the two ranges above; clearing an empty selection should give none. I would add a case with two rows sharing a uid, one with a row whose author is null, and one that binds a row with the marker and confirms that the avatar and the text string are untouched while the background and the text colour change. The list from getSelectedAnchors should be checked after each step, still in data order.

@@ -2,7 +2,9 @@
  * Lists the users on mic and tracks which of them are selected, keyed by author uid. bindItem
  * draws each row's avatar, a text set from the item's position, its host role and the shared
  * ProomData.linkMode, and a highlight when the row's uid is marked true in selectedUids. The
- * toggle, select-only, select-all and clear methods change selectedUids, and getSelectedAnchors
+ * toggle, select-only, select-all and clear methods change selectedUids and then repaint the
+ * highlight of just those rows whose state differs afterwards, while the avatar and the text are
+ * redrawn only by a full bind, such as the one that follows setNewData. getSelectedAnchors
  * matches that map against the current data. The selection methods, setNewData and
  * getSelectedAnchors log the data and the selection through two private helpers.
  */
@@ -29,6 +31,11 @@
 
     private static final String TAG = "ProomMicListAdapter";
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
 
     /**
      * A missing key and false both mean unselected, which is why lookups check for null before
@@ -49,6 +56,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContentsBean contentsBean) {
         bindItem(baseViewHolder, contentsBean);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION repaints the highlight and leaves the
+     * avatar and the text alone. Every other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position counts header views, the data list does not.
+        int row = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && row >= 0 && row < getData().size()) {
+            bindSelection(holder, getData().get(row));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindItem(BaseViewHolder holder, ContentsBean item) {
@@ -92,9 +123,16 @@
                 holder.setText(R.id.uE, item.getPosition() + "\u9ea6");
             }
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the highlight of a row; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(BaseViewHolder holder, ContentsBean item) {
         // The else branch resets the background and the color gw because a recycled row may still
-        // carry another row's highlight.
-        if (authorBean != null && selectedUids.get(authorBean.getUid()) != null && selectedUids.get(authorBean.getUid())) {
+        // carry another row's highlight, and a row just deselected still carries its own.
+        if (isRowSelected(item)) {
             holder.getView(R.id.uD).setBackgroundResource(R.drawable.wV);
             holder.setTextColor(R.id.uE, mContext.getResources().getColor(R.color.aR));
         } else {
@@ -105,14 +143,11 @@
 
     //切换选中状态
     public void toggleAnchorSelection(String uid) {
+        boolean[] before = snapshotSelectedRows();
         // The first toggle of an unseen uid stores true; later toggles flip between false and true
         // and keep the key.
-        if (selectedUids.get(uid) != null && selectedUids.get(uid)) {
-            selectedUids.put(uid, false);
-        } else {
-            selectedUids.put(uid, true);
-        }
-        notifyDataSetChanged();
+        selectedUids.put(uid, !isSelected(uid));
+        notifySelectionChanged(before);
 
         //测试日志
         HLog.log(TAG, "BagListPageView-onOnClickPosition--uid：" + uid);
@@ -123,9 +158,11 @@
 
     //只选中某一个用户
     public void selectOnlyAnchor(String uid) {
+        boolean[] before = snapshotSelectedRows();
         // Clearing first drops every other mark, so {a:true, b:true} becomes {c:true}.
         selectedUids.clear();
         selectedUids.put(uid, true);
+        notifySelectionChanged(before);
 
         HLog.log(TAG, "BagListPageView-setSelectOneAnchor--uid：" + uid);
         logAnchorUids("setSelectOneAnchor", getData());
@@ -139,6 +176,7 @@
      */
     public void setAllMicSelected(boolean enablePackage) {
         List<ContentsBean> bagMicList = getData();
+        boolean[] before = snapshotSelectedRows();
         selectedUids.clear();
 
         if (enablePackage) {
@@ -147,7 +185,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
 
         //测试日志
         logAnchorUids("setAllMic", bagMicList);
@@ -156,13 +194,65 @@
 
 
     public void clearAllMicSelection() {
+        boolean[] before = snapshotSelectedRows();
         selectedUids.clear();
 
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
 
         //测试日志
         logAnchorUids("clearAllMic", getData());
         logSelectedUids("clearAllMic", selectedUids);
+    }
+
+    private boolean isSelected(String uid) {
+        Boolean marked = selectedUids.get(uid);
+        return marked != null && marked;
+    }
+
+    /**
+     * A row without content or author has no uid to look up and counts as unselected.
+     */
+    private boolean isRowSelected(ContentsBean item) {
+        if (item == null || item.getContent() == null) {
+            return false;
+        }
+        AuchorBean authorBean = item.getContent().getAuthor();
+        return authorBean != null && isSelected(authorBean.getUid());
+    }
+
+    /**
+     * One flag per data row, in data order. Taken before selectedUids changes and handed to
+     * notifySelectionChanged afterwards.
+     */
+    private boolean[] snapshotSelectedRows() {
+        List<ContentsBean> data = getData();
+        boolean[] rows = new boolean[data.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = isRowSelected(data.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the rows whose state differs from the snapshot, joining neighbours into one range.
+     * Rows are compared instead of uids, so every row that shares a uid is repainted. The data
+     * must not change between the snapshot and this call.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        boolean[] after = snapshotSelectedRows();
+        int headerCount = getHeaderLayoutCount();
+        int row = 0;
+        while (row < after.length) {
+            if (before[row] == after[row]) {
+                row++;
+                continue;
+            }
+            int start = row;
+            while (row < after.length && before[row] != after[row]) {
+                row++;
+            }
+            notifyItemRangeChanged(start + headerCount, row - start, PAYLOAD_SELECTION);
+        }
     }
 
     public void iterateData() {
@@ -197,7 +287,7 @@
         logSelectedUids("getSelectAnchorList", selectedUids);
 
         for (ContentsBean item : data) {
-            if (selectedUids.get(item.getContent().getAuthor().getUid()) != null && selectedUids.get(item.getContent().getAuthor().getUid())) {
+            if (isSelected(item.getContent().getAuthor().getUid())) {
                 selectedAnchors.add(item);
             }
         }
